Give the upload dialog a cancelling state. After the user taps Cancel, nothing in the dialog shows that the cancel is under way. The button still accepts taps, and task updates keep rewriting the dialog. A final update can even close it before the screen finishes. While a cancel runs, the button should look and be inactive, further taps should do nothing, and task updates should leave the dialog alone. If the cancel fails, the button should become usable again and the error should surface as it does now.

When the button still reads `R.string.common_cancel`, a tap launches a coroutine in `fragment.lifecycleScope` that calls `cancelTask()` and then finishes the activity. Nothing marks the time in between. `cancelTask()` probably suspends on a network call, since it is launched in a coroutine, so that time can be long enough to notice. The user sees an unchanged dialog, and another tap starts a second `cancelTask()`. The listener is installed through `setDebouncedClickListener`, which probably only absorbs taps that come close together.

The update role is the more serious half. Every `BellaZoTask` goes straight to the views, whether or not a cancel is running. The class comment says that completion or AI failure returns the task as a fragment result and closes the dialog. Closing the dialog destroys the fragment, which cancels `lifecycleScope`. If `cancelTask()` is still suspended then, `finish()` never runs, and the user who asked to leave stays on the screen with a result delivered to it. A cancelled task might well be reported as failed, so this order of events is plausible.

Both roles therefore need to know that a cancel is running, but the fragment builds a separate `UploadDialogCallback` for each, so an instance field would not be shared. I could read `btnAction.isEnabled` as the flag, but the debounce helper may toggle that property itself, which still has to be checked. If it does, an ordinary tap could make the update role discard a real completion. Instead I keep the cancelling fragments in a private set in the companion object, backed by a `WeakHashMap` so that it does not keep a destroyed fragment alive. The button's enabled state and alpha then serve only as display.

Take a tap on Cancel, followed by an update for which `isVideoUploaded()` is true while `cancelTask()` is suspended. At present the title switches to `video_enhancer_ai_processing_title`, and the button text follows the update, so the next tap fails the comparison with `common_cancel` and opens `HomeComposeActivity`. With the new state, the update returns right after the cast, the title and button text stay as they were, and the next tap returns early. Two slow taps on Cancel, which can start two `cancelTask()` calls today, start one.

The guard belongs after the cast, because the comment there promises a `ClassCastException` for any value other than a `BellaZoTask`, and that should hold during a cancel too. In the button role the guard sits inside the Cancel branch. The text cannot change while updates are ignored, so going home is unaffected. On success I leave the state set, because the activity is finishing and a late update should not touch the dialog.

If `cancelTask()` throws, I clear the state and rethrow, so the exception still reaches the coroutine as it does now. This matters most for a timeout that surfaces as a `CancellationException`: it ends the coroutine quietly and would otherwise leave a dead button. The same path runs when the fragment is destroyed during a cancel, and reading `fragment.binding` may fail at that point, so I take the button before launching. Updates ignored during a failed cancel are not replayed. The next one refreshes the dialog, and if none follows, Cancel can be tapped again. Restoring alpha to `1f` assumes the layout does not set another value.

A test should hold `cancelTask()` suspended and check that the button is disabled, that a second tap makes no second call, and that a completed task neither sets a result nor closes the dialog. Releasing the call should then finish the activity. Another case should make `cancelTask()` throw a `CancellationException` and check that the button is enabled and that updates reach the views again. Without a cancel, updates should behave as they do today.

@@ -3,7 +3,8 @@
  * the button. An update sets the title and button text from whether the video is uploaded and
  * shows progress while the task runs. On completion or AI failure it returns the task as fragment
  * result "data" and closes the dialog. The button's own text, set by those updates, decides
- * between cancelling and going home.
+ * between cancelling and going home. While a cancel runs the button is inactive and updates are
+ * ignored, so that nothing closes the dialog before the activity finishes.
  */
 package app.enhance
 
@@ -14,6 +15,9 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.BellaZoTask
 import ixvelio.app.remove.screen.home.HomeComposeActivity
+import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UploadDialogCallback(private val fragment: VideoEnhancerUploadDialogFragment, private val action: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -21,6 +25,8 @@
             0 -> {
                 // Throws ClassCastException for any value other than a BellaZoTask.
                 val task = value as BellaZoTask
+                // Closing the dialog now would cancel lifecycleScope, and with it the running cancel.
+                if (fragment in cancellingFragments) return
                 fragment.binding.tvTitle.text = if (task.isVideoUploaded()) {
                     fragment.getString(R.string.video_enhancer_ai_processing_title)
                 } else {
@@ -46,8 +52,17 @@
             }
             else -> {
                 if (fragment.binding.btnAction.text == fragment.getString(R.string.common_cancel)) {
+                    if (fragment in cancellingFragments) return
+                    // Taken now because the binding may be gone by the time a cancel fails.
+                    val button = fragment.binding.btnAction
+                    setCancelling(button, true)
                     fragment.lifecycleScope.launch {
-                        fragment.viewModel.cancelTask()
+                        try {
+                            fragment.viewModel.cancelTask()
+                        } catch (e: Exception) {
+                            setCancelling(button, false)
+                            throw e
+                        }
                         fragment.requireActivity().finish()
                     }
                 } else {
@@ -57,4 +72,20 @@
             }
         }
     }
+
+    private fun setCancelling(button: View, cancelling: Boolean) {
+        if (cancelling) {
+            cancellingFragments.add(fragment)
+        } else {
+            cancellingFragments.remove(fragment)
+        }
+        button.isEnabled = !cancelling
+        button.alpha = if (cancelling) 0.5f else 1f
+    }
+
+    private companion object {
+        // Shared because each role has its own instance. Weak keys let destroyed fragments go.
+        val cancellingFragments: MutableSet<VideoEnhancerUploadDialogFragment> =
+            Collections.newSetFromMap(WeakHashMap<VideoEnhancerUploadDialogFragment, Boolean>())
+    }
 }
